On the name step of authentication, text that the user has typed can be replaced without warning. Whenever the shared user is delivered again, for example after a rotation or when the user object is updated, both name fields are reset to the stored name and surname, or to empty strings if those are missing. A name or surname that the user has entered must stay in its field in these cases. A field that the user has not edited must keep following the stored user, and an empty field may still be prefilled. People should not have to retype their name during sign-up.

The problem sits in setupInputs. It observes viewModel.user with viewLifecycleOwner, and for every delivery it posts user?.name and user?.surname into nameViewModel, with an empty string in place of a null. The observer never looks at what the two fields already contain. It therefore treats the first delivery, where prefilling is right, in the same way as every later one, where the user may already have typed something.

Later deliveries are ordinary. LiveData hands its current value to each new observer, and setupInputs registers a new observer for each view lifecycle. A rotation or a return to this screen therefore delivers the same user again. nameViewModel comes from viewModels, so it survives a configuration change with the typed text intact, and then the observer overwrites that text. Because viewModel is obtained through sharedViewModel, another part of the authentication flow can probably also change the user while this form is open.

Take a stored user with name "Ann" and surname "Lee". The first delivery fills both fields, and the user corrects the name to "Anna". After a rotation the present lines post "Ann" and "Lee" again, so the correction is gone. For a new account with neither value stored, the effect is worse: the user types "Anna", rotates, and the lines post an empty string over it.

The smallest remedy would be to prefill only when a field is empty. That protects typed text, but it also freezes an untouched field. If the form shows "Ann" because the prefill put it there and the stored name then becomes "Joan", the field should show "Joan", as it does now. The existing comment also asks for fields to be cleared rather than left stale when the user is null. An emptiness check alone would break both behaviours.

What I need to know is whether the text in a field came from the prefill or from the user. I can answer that by remembering the last value that the prefill wrote, in prefilledName and prefilledSurname. If a field still equals its remembered value, the user has not changed it, and the new value may replace it. If it differs and is not empty, the text belongs to the user and stays. The check is a small function, canPrefill, which takes the current text and the remembered text, so both fields follow the same rule.

With the new lines, the first delivery in the example finds empty fields, writes "Ann" and "Lee", and remembers both. After the correction and the rotation, the name field holds "Anna" while the remembered name is "Ann", so the field is left alone. The surname still equals the remembered "Lee", so it is written again with the same text. If the second delivery carried the surname "Leigh" instead, the surname would change to "Leigh" and the name would still be "Anna". This is why each field is checked separately and not the form as a whole.

The remembered values have to survive a rotation as well, because the fragment instance is replaced while nameViewModel is kept. Without them, an untouched "Ann" would look like typed text to the new instance and would no longer follow the stored user. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack can be saved again before it ever creates a view, and its remembered values would then be lost. Keeping them in nameViewModel would also work, but that class is documented as holding only the form fields and their validity, and this bookkeeping belongs to the prefill.

I also replace postValue with a direct assignment to value. The observer runs on the main thread, so this is allowed. It matters because postValue applies the text later, while the remembered string would change at once. If two users were delivered before the posted value arrived, the second check could compare the old field text with the new remembered string and wrongly decide that the user had edited the field. Setting both together keeps them consistent.

An empty or null field always counts as open for prefilling. The consequence is that a user who clears "Ann" and then rotates sees "Ann" again, which is what happens today. I accept this because an empty field in nameViewModel can also mean that the process was restarted and the view model is new, while the remembered "Ann" was restored from the saved state. Treating empty as an edit could leave such a form blank even though a stored name exists.

A null user keeps its present meaning for untouched fields. If the form shows "Ann" from the prefill and the user becomes null, the name resolves to an empty string, the check passes and the field is cleared. If the user has changed the field to "Anna", it now stays. The comment above the observer says that the fields are cleared without exception, which will no longer be true, so it has to state the condition. The file header should mention the rule too.

Tests should pin down the decision first. An empty field is filled, an untouched field follows a changed name, an untouched field is cleared for a null user, and an edited field is kept in both of those situations. One case should edit only the name and then deliver a user with a different surname, to show that the fields are independent. Another should recreate the fragment after an edit and check that the typed name remains.

A further recreation case is worth having for the saved state: prefill "Ann", recreate the fragment without editing, then deliver "Joan" and expect "Joan". That case fails if the remembered values are not restored, while the simpler tests would still pass. The signatures of setupInputs, viewModel and nameViewModel stay as they are, so code that uses this fragment needs no adjustment. The only visible difference is that typed names are no longer overwritten.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, surname and birthdate as one step of authentication, prefilling the
- * name fields from the user held by the shared authentication view model. The binding is created
+ * name fields from the user held by the shared authentication view model. A name field that holds
+ * text typed by the user is not prefilled again, so the text survives later updates of the shared
+ * user and a recreated view. The binding is created
  * in onCreateView and must exist before onViewCreated or isLoading touch it. When the form is
  * valid, the send button opens an age confirmation sheet. Only confirming that sheet saves the
  * values through the shared view model and hands the returned user to the activity's router.
@@ -21,6 +23,8 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 private const val TAG = "NameFragment"
+private const val STATE_PREFILLED_NAME = "prefilledName"
+private const val STATE_PREFILLED_SURNAME = "prefilledSurname"
 
 class NameFragment : ObvonorFragment() {
 
@@ -33,11 +37,33 @@
     internal val viewModel by sharedViewModel<AuthenticationViewModel>()
 
     /**
-     * Scoped to this fragment; holds only the form fields and their validity.
+     * Scoped to this fragment; holds only the form fields and their validity. It outlives a
+     * configuration change, so the fields may already hold typed text when a view is created.
      */
     internal val nameViewModel by viewModels<NameViewModel>()
 
     private val userRepository by inject<UserRepository>()
+
+    /**
+     * Name last written to the form by the prefill, or null before the first prefill. While the
+     * field still holds this text, the user has not edited it.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * Surname last written to the form by the prefill, used in the same way as the name.
+     */
+    private var prefilledSurname: String? = null
+
+    /**
+     * Restore the prefilled values, which would otherwise be lost with the old fragment instance
+     * while the form fields are kept
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME)
+        prefilledSurname = savedInstanceState?.getString(STATE_PREFILLED_SURNAME)
+    }
 
     /**
      * Return fragment layout
@@ -95,12 +121,39 @@
     }
 
     private fun setupInputs(binding: FragmentNameBinding) {
-        // A null user or missing names become empty strings, so the fields are cleared rather than
-        // left stale.
+        // A null user or missing names become empty strings, so a field that the user has not
+        // edited is cleared rather than left stale. Text typed by the user is kept, and each
+        // field is checked on its own.
         viewModel.user.observe(viewLifecycleOwner) {user ->
-            nameViewModel.nameLiveData.postValue(user?.name ?: "")
-            nameViewModel.surnameLiveData.postValue(user?.surname ?: "")
+            val name = user?.name ?: ""
+            val surname = user?.surname ?: ""
+            // Set directly instead of posted, so that a field and its prefilled value never
+            // differ only because a posted value is still pending.
+            if (canPrefill(nameViewModel.nameLiveData.value, prefilledName)) {
+                nameViewModel.nameLiveData.value = name
+                prefilledName = name
+            }
+            if (canPrefill(nameViewModel.surnameLiveData.value, prefilledSurname)) {
+                nameViewModel.surnameLiveData.value = surname
+                prefilledSurname = surname
+            }
         }
+    }
+
+    /**
+     * Tells whether a field may be overwritten: it is empty, or it still holds the text that the
+     * last prefill wrote.
+     */
+    private fun canPrefill(current: String?, prefilled: String?): Boolean =
+        current.isNullOrEmpty() || current == prefilled
+
+    /**
+     * Keep the prefilled values, so a new fragment instance can still recognise edited fields
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_PREFILLED_SURNAME, prefilledSurname)
     }
 
     /**
